The ad analytics events record that each lifecycle step happened, but not how long it took. A response carries no load time since its request, an impression no time since the show began, a click or close no time since the impression, and a reward completion no time since playback began. Latency therefore cannot be read from the events without pairing them up on the collection side. Each follow-up step should carry the elapsed milliseconds since the earlier step it follows for the same ad. Existing keys, ids and the revenue listener must stay as they are.

Today every public entry point builds a fresh TrackParams from whatever space, source and ad it is given, and sends it through MagBase.trackerEvent. Each call stands alone. trackClientResponse knows nothing about the trackClientRequest that came before it for the same ad, and trackUserImpress knows nothing about trackStartShow. Pairing steps afterwards on the collection side is fragile: the events only carry space, source and platform descriptors, so two loads of the same placement running close together cannot be told apart. The tracker is the one place that sees both ends of each pair with the actual ad object, so that is where the elapsed time should be measured.

I pick four timed starts, each mapped to the steps that follow it. CLIENT_REQUEST is the start for CLIENT_RESPONSE, CLIENT_RESPONSE_FAIL, FILLED and FILLED_FAIL, which get a "load_ms" key. START_SHOW is the start for USER_IMPRESS, which gets "show_ms". USER_IMPRESS is in turn the start for USER_CLICK and USER_CLOSE, which get "impress_ms". REWARD_PLAY_BEGIN is the start for REWARD_COMPLETE, which gets "play_ms". The new key names do not collide with anything adParams or the video and revenue methods already put. I deliberately avoid "duration", because adParams already fills it from ad.getDuration().

The key for each pairing has to be the ad itself. Callers pass the same instance at both ends. The base ad class reports trackClientResponse with this, and the rewarded adapter reports trackClientRequest with this and trackFilled with RewardedAdapter.this, which is the same object. The space and source are shared between many ads, so they cannot identify one load. I keep one map per timed start, from UniformAd to a start time. I make these WeakHashMaps so that an ad that is dropped without ever reaching a closing step does not stay reachable from a static field. The stored Long values hold no reference back to the key, so the weak entries really can be collected. WeakHashMap relies on the key's equals and hashCode. UniformAd probably keeps identity equality, but if it ever overrode them, two ads that compare equal would share timings, and that still has to be checked.

The callbacks that drive these methods come from several ad SDKs and from a video player, so they probably arrive on more than one thread. WeakHashMap is not thread-safe. I guard all four maps with a single private lock object and keep the critical sections tiny: one put, one get or remove plus reading the clock, or the two removes on close. A synchronizedMap wrapper per map would also work. One lock is simpler when a close has to drop entries from more than one map at once.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a negative or hour-long load time would poison any average built on these events. nanoTime is monotonic within a process, and only differences are ever sent, so its arbitrary origin never leaves the tracker.

There are two small private helpers. mark records "now" for an ad in a given map and does nothing when the ad is null. putElapsed looks up the start for the ad, optionally removes it, and adds the key with the difference only when a start exists. It passes a primitive long to TrackParams.put. Calls such as put("duration", ad.getDuration()) and put("muted", muted) show that put takes values of several types. A primitive long either boxes to an Object parameter or widens to a numeric overload, and it never risks unboxing a null. When there is no start, the key is simply absent, which matches how a null ad already adds no keys at all.

trackClientRequest, trackStartShow and trackRewardPlayBegin each gain a mark call ahead of their unchanged track call. The four load-result methods stop going through the four-argument track overload. They build adParams themselves and pass it through putElapsed. The overload itself stays, because the start methods and nothing else still use it. trackUserImpress first reads show_ms and then marks the impression, so a click or close that follows is measured from the impression and not from the show.

Clearing the maps needs care, because the order of callbacks differs between SDKs. The load results only read the request time and do not remove it. Some adapters report both CLIENT_RESPONSE and FILLED for one load, and both should carry load_ms. A new CLIENT_REQUEST for a reused ad simply overwrites the old start. USER_CLICK also only reads, since an ad can be clicked more than once before it closes. USER_CLOSE removes the impression time, and it also drops the request and show times for that ad, because the display is over. REWARD_COMPLETE removes the play start. I do not clear the play start on close. A rewarded format that reports close before completion would otherwise lose play_ms.

Take an ad whose request is marked when the monotonic clock reads 1000 ms and whose response arrives at 1350 ms. Today the CLIENT_RESPONSE event holds space_id, space_name, format, ad_source, placement_id and the ad descriptors, and nothing else. Afterwards it holds the same keys plus load_ms of 350. A FILLED for the same ad at 1360 ms gets load_ms of 360, since the request start is still in place.

For a display sequence, take START_SHOW at 5000 ms, USER_IMPRESS at 5200 ms, a click at 9200 ms and a close at 12000 ms. The impression event carries show_ms of 200, the click carries impress_ms of 4000, and the close carries impress_ms of 6800. A second close reported for the same ad would carry no impress_ms, because the first close removed it. A close that arrives with no impression ever marked also carries none. Both cases leave the event exactly as it is today.

Null ads need attention. trackUserRequest never passes an ad, and the other steps are typed to accept a null one, which adParams already tolerates. Both helpers return early on null, so such calls add no keys and touch no map. trackVideoEvent, trackImpressRevenue and trackTaichi are untouched. The revenue listener still gets the same id and the same map object as before. The ids and actions sent to MagBase do not change for any step. The only visible difference is the extra key on the follow-up events.

Besides the code, two descriptive comments have to follow the behaviour: the header describing what each event carries, and the class comment. Both should mention the elapsed-time keys so that nobody reading them expects bare events. The import block needs java.util.Map and java.util.WeakHashMap.

A test should mock the static MagBase.trackerEvent, or capture the map passed to it, and pin down several behaviours. A request followed by a response yields a non-negative load_ms, and a response with no prior request has no load_ms. A null ad on any step neither throws nor adds a timing key. A second USER_CLOSE lacks impress_ms, and a second REWARD_COMPLETE lacks play_ms. USER_IMPRESS carries show_ms only after START_SHOW for the same instance, and not after START_SHOW for a different ad instance.

@@ -4,7 +4,8 @@
  * TrackParams from whatever space, source and ad it is given and sends it through
  * MagBase.trackerEvent under category MAGNET, with the step as the action. Impression revenue is
  * also passed to the manager's track listener when one is set. Taichi events keep the caller's own
- * event name as the id.
+ * event name as the id. Load, show, impression and reward steps also carry the milliseconds since
+ * the earlier step they follow for the same ad.
  */
 package com.priraro.ssp.track;
 
@@ -16,12 +17,27 @@
 import com.priraro.ssp.bean.AdSpace;
 import com.priraro.ssp.platform.UniformAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Turns each ad event into a MagBase event (id "MAG_" + the step). The impression revenue and the
- * taichi events are also handed to the OnThunderTrackListener.
+ * taichi events are also handed to the OnThunderTrackListener. Follow-up steps carry elapsed times,
+ * for example load_ms on a response measured from the matching client request.
  */
 public class AdEventTracker {
     private static final String CATEGORY = "MAGNET";
+
+    /*
+     * When each ad last reached a timed step, in milliseconds of System.nanoTime. Weak keys let a
+     * finished ad be collected without a matching close. All access goes through TIMING_LOCK since
+     * the ad callbacks may arrive on different threads.
+     */
+    private static final Object TIMING_LOCK = new Object();
+    private static final Map<UniformAd, Long> REQUEST_TIMES = new WeakHashMap<>();
+    private static final Map<UniformAd, Long> SHOW_TIMES = new WeakHashMap<>();
+    private static final Map<UniformAd, Long> IMPRESS_TIMES = new WeakHashMap<>();
+    private static final Map<UniformAd, Long> PLAY_TIMES = new WeakHashMap<>();
 
     /**
      * Each argument is optional, and a null one adds no keys. For example, trackUserRequest passes
@@ -44,6 +60,41 @@
         return params;
     }
 
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Remembers that this ad reached a timed step now. A null ad is not timed. */
+    private static void mark(Map<UniformAd, Long> times, UniformAd ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (TIMING_LOCK) {
+            times.put(ad, nowMillis());
+        }
+    }
+
+    /**
+     * Adds key with the milliseconds since the step recorded in times for this ad. Nothing is added
+     * when the ad is null or never reached that step. With clear set, the recorded step is dropped.
+     */
+    private static TrackParams putElapsed(TrackParams params, String key, Map<UniformAd, Long> times,
+            UniformAd ad, boolean clear) {
+        if (ad == null) {
+            return params;
+        }
+        Long start;
+        long now;
+        synchronized (TIMING_LOCK) {
+            start = clear ? times.remove(ad) : times.get(ad);
+            now = nowMillis();
+        }
+        if (start != null) {
+            params.put(key, now - start);
+        }
+        return params;
+    }
+
     private static void track(String step, TrackParams params) {
         // The id is prefixed while the action stays bare, e.g. step "USER_CLICK" gives id
         // "MAG_USER_CLICK" and action "USER_CLICK".
@@ -71,47 +122,62 @@
     }
 
     public static void trackClientRequest(AdSpace space, AdSource source, UniformAd ad) {
+        mark(REQUEST_TIMES, ad);
         track("CLIENT_REQUEST", space, source, ad);
     }
 
     public static void trackClientResponse(AdSpace space, AdSource source, UniformAd ad) {
-        track("CLIENT_RESPONSE", space, source, ad);
+        track("CLIENT_RESPONSE", putElapsed(adParams(space, source, ad), "load_ms", REQUEST_TIMES, ad, false));
     }
 
     public static void trackClientResponseFail(AdSpace space, AdSource source, UniformAd ad) {
-        track("CLIENT_RESPONSE_FAIL", space, source, ad);
+        track("CLIENT_RESPONSE_FAIL", putElapsed(adParams(space, source, ad), "load_ms", REQUEST_TIMES, ad, false));
     }
 
     public static void trackStartShow(AdSpace space, AdSource source, UniformAd ad) {
+        mark(SHOW_TIMES, ad);
         track("START_SHOW", space, source, ad);
     }
 
     public static void trackFilled(AdSpace space, AdSource source, UniformAd ad) {
-        track("FILLED", space, source, ad);
+        track("FILLED", putElapsed(adParams(space, source, ad), "load_ms", REQUEST_TIMES, ad, false));
     }
 
     public static void trackFilledFail(AdSpace space, AdSource source, UniformAd ad) {
-        track("FILLED_FAIL", space, source, ad);
+        track("FILLED_FAIL", putElapsed(adParams(space, source, ad), "load_ms", REQUEST_TIMES, ad, false));
     }
 
     public static void trackUserImpress(AdSpace space, AdSource source, UniformAd ad) {
-        track("USER_IMPRESS", space, source, ad);
+        // show_ms is read before the impression is marked, so clicks and closes count from here.
+        TrackParams params = putElapsed(adParams(space, source, ad), "show_ms", SHOW_TIMES, ad, false);
+        mark(IMPRESS_TIMES, ad);
+        track("USER_IMPRESS", params);
     }
 
     public static void trackUserClick(AdSpace space, AdSource source, UniformAd ad) {
-        track("USER_CLICK", space, source, ad);
+        track("USER_CLICK", putElapsed(adParams(space, source, ad), "impress_ms", IMPRESS_TIMES, ad, false));
     }
 
     public static void trackUserClose(AdSpace space, AdSource source, UniformAd ad) {
-        track("USER_CLOSE", space, source, ad);
+        // The display is over, so its request and show times are dropped too. The play start is
+        // left for a reward completion that some formats report after the close.
+        TrackParams params = putElapsed(adParams(space, source, ad), "impress_ms", IMPRESS_TIMES, ad, true);
+        if (ad != null) {
+            synchronized (TIMING_LOCK) {
+                REQUEST_TIMES.remove(ad);
+                SHOW_TIMES.remove(ad);
+            }
+        }
+        track("USER_CLOSE", params);
     }
 
     public static void trackRewardPlayBegin(AdSpace space, AdSource source, UniformAd ad) {
+        mark(PLAY_TIMES, ad);
         track("REWARD_PLAY_BEGIN", space, source, ad);
     }
 
     public static void trackRewardComplete(AdSpace space, AdSource source, UniformAd ad) {
-        track("REWARD_COMPLETE", space, source, ad);
+        track("REWARD_COMPLETE", putElapsed(adParams(space, source, ad), "play_ms", PLAY_TIMES, ad, true));
     }
 
     public static void trackVideoEvent(int eventType, UniformAd ad, float position, float duration, boolean muted) {
